In the order-confirm failure list, goods that have been taken off sale look the same as goods that failed for any other reason. Only a line of hint text tells them apart, although the shopper can do nothing to get such goods into the order. Please make off-sale rows recognisable at a glance: the picture should lose its colour and the goods details should be faded, while the failure hint stays at full strength. Rows that failed for other reasons must look as they do now, including when a row is reused while scrolling.

The row fills in the goods details and then picks one failure hint from the item's type code. Type 2 is the off-sale case: it makes goodsStockNum visible and sets the store_shopcart_undercarriage text. Type 1, the next branch, tests for a different failure but is presented through the same kind of hint. Nothing at this point touches how the picture, name, price, attributes or quantity are drawn, so the only thing that marks off-sale goods is the wording of one small line.

That is a weak signal for the one failure that is final from the shopper's side. Goods that are no longer sold cannot be rescued by changing the order, whereas other failures may leave something to try. A greyed row is the usual way to say "this is gone", and the type code that decides it is already read in this method, so no new data has to come from the server or from the adapter.

I limit the look to type 2. Type 1 is tempting, since its resource name suggests a stock problem, but I cannot tell from the code whether it means sold out entirely or merely short of the wanted quantity. Greying a row that the shopper could still buy in part would mislead, so type 1 keeps its present appearance. If it turns out to mean sold out, widening the condition at the call is a single expression.

The simplest approach would be to set an alpha on root. I reject that because the hint lives inside root as well, and a faded parent fades all its children; the explanation would become harder to read exactly where it matters most. So I collect the five detail views in an array during init and fade only those. goodsStockNum, voucherView, voucherName and limit are left out of the array, which keeps the reason for the failure at its normal strength.

For the picture, fading alone is not enough, because a bright thumbnail at reduced opacity still reads as a colourful product. I add a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter and set on the ImageView itself. Setting it on the view rather than on a bitmap matters: the thumbnail probably arrives asynchronously, and ImageView applies its filter to whatever drawable it receives later. It also leaves the loaded bitmap alone, so another screen using the same picture is unaffected.

Reuse is the main trap. OrderFailAdapter keeps the item view in its view holder and calls setOrderFailItemInfo with the item at the current position, so one instance serves several items in turn. If I only applied the grey look for type 2, a row would stay grey after scrolling to an item of another type. The helper therefore runs on every bind and writes both states: the faded alpha with the filter, or alpha 1 with the filter cleared. This is the same pattern as the hint views, which are all set to GONE before one is chosen.

Take an item with type 2 whose thumbnail has a pure red pixel, 255, 0, 0. Today the pixel is drawn red, the name is fully opaque, and only the hint differs. With the new lines the comparison with TYPE_OFF_SALE is true, the five views get alpha 0.4, and the filter turns the red into a dark grey of roughly 54 in each channel before the fade. The hint is still made visible with the same text as before.

Now bind an item with type 1 to that same instance. Today it simply gets its own hint. With the new lines the comparison is false, so the views go back to alpha 1 and the colour filter is removed before the type 1 branch runs, and the row looks just as a freshly created one would. An unrecognised type code takes the same path and also stays in normal colours.

Resetting to alpha 1 assumes that the layout gives none of these five views an alpha or tint of its own. That is probably so, but the layout file should be checked, because a value set there would now be overwritten on the first bind. I build the filter once per row in init instead of on each bind; it never changes, and binding happens while scrolling. The 0.4 is a judgement about legibility and sits in a named constant so that it can be tuned.

The constructor and setOrderFailItemInfo keep their signatures, so the adapter needs no change. A test should bind a type 2 item and check that the name view has alpha 0.4, that the image has a colour filter, and that goodsStockNum still has alpha 1. It should then bind a type 1 item to the same instance and check that the alpha is 1 and the filter is null. That second bind is the important one, since it pins down reuse. The class comment also gains a sentence, because choosing a hint is no longer all the type code does.

@@ -2,11 +2,14 @@
  * Wraps one goods row for the order-confirm failure list. The constructor inflates the row using
  * the parent's layout params without attaching it, and the caller adds getRootView itself.
  * setOrderFailItemInfo fills image, name, price, quantity and attribute text from the item's goods
- * detail and SKU. It then shows one failure hint chosen by the item's type code.
+ * detail and SKU. It then shows one failure hint chosen by the item's type code. Goods that are
+ * off sale also get a grey image and faded details, while the hint keeps its normal look.
  */
 package com.nd.android.store.view.itemview;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
  * 订单确认失败存在失败的数量的item
  */
 public class StoreOrderConfirmFailItemView {
+
+    private static final int TYPE_OFF_SALE = 2;//失败类型：商品已下架
+    private static final float OFF_SALE_ALPHA = 0.4f;//下架商品信息的透明度
+    private static final float NORMAL_ALPHA = 1f;//正常商品信息的透明度
+
+    private View[] detailViews;//下架时需要变淡的商品信息，不包含失败提示
+    private ColorMatrixColorFilter greyFilter;//下架商品图片的置灰滤镜
 
 
     private Context context;
@@ -79,6 +89,10 @@
         voucherName = (TextView) this.root.findViewById(R.id.tv_store_voucher_name);
         limit = (TextView) this.root.findViewById(R.id.tv_store_order_limit);
 
+        // The hint views are left out on purpose, so the failure reason stays easy to read.
+        detailViews = new View[]{mProductImgIv, mNameTv, mPriceSpv, mSelectedArgsTv, goodNum};
+        greyFilter = createGreyFilter();
+
     }
 
     /**
@@ -112,7 +126,8 @@
         voucherView.setVisibility(View.GONE);
         voucherName.setVisibility(View.GONE);
         limit.setVisibility(View.GONE);
-        if(info.getType() == 2){
+        showOffSaleStyle(info.getType() == TYPE_OFF_SALE);
+        if(info.getType() == TYPE_OFF_SALE){
             goodsStockNum.setVisibility(View.VISIBLE);
             goodsStockNum.setText(R.string.store_shopcart_undercarriage);
         }else if(info.getType() == 1) {
@@ -136,6 +151,35 @@
     }
 
     /**
+     * 下架商品置灰显示，其他商品恢复正常显示
+     *
+     * @param offSale 商品是否已下架
+     */
+    private void showOffSaleStyle(boolean offSale) {
+        // Both states are written on every call, because a reused row may still carry the grey
+        // look of the item it showed before.
+        float alpha = offSale ? OFF_SALE_ALPHA : NORMAL_ALPHA;
+        for (View view : detailViews) {
+            view.setAlpha(alpha);
+        }
+        // The filter belongs to the ImageView, so it also covers a thumbnail that loads later.
+        if (offSale) {
+            mProductImgIv.setColorFilter(greyFilter);
+        } else {
+            mProductImgIv.clearColorFilter();
+        }
+    }
+
+    /**
+     * 创建去除图片颜色的滤镜
+     */
+    private ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * 创建属性文字描述
      */
     private String createSelectedArgsText(SkuInfo skuInfo) {
